The creature tests cover each path once, in one direction, for one tick. Nothing checks that a point converted into the front transform can be converted back into the eye transform, or where the front transform's origin lies. No test lets a record reach a child percept and then takes it away to see whether activity clears on the next tick. Nothing checks that two creatures keep separate contexts, or that a learning tool reachable through a deeper tree still updates once a tick. These are the cases most likely to break quietly, so they need tests.

The pose test sets up a box whose eye transform is `root`, rotated a quarter turn about Y and moved to (5,0,0), and whose front transform is `hand` at (0,2,0). It converts the point (0,0,1) and the direction (0,0,1) from eye to front and checks the origin of the eye transform. The comment beside the point conversion gives the rule: rotate, add the position (5,0,0), then take away the hand's (0,2,0). Every conversion in the test goes from eye to front. If the inverse path were wrong, for example if it did not invert the rotation or subtracted in the wrong order, no assertion would notice.

I want the reverse conversion checked against concrete numbers, not only as a round trip. A round trip can pass when both directions share the same mistake. The comment's rule gives me the numbers. The point (6,−2,0) in the front transform is the image of (0,0,1). Going back means adding (0,2,0), which gives (6,0,0), taking away (5,0,0), which gives (1,0,0), and undoing the quarter turn, which gives (0,0,1). So x and y must both come back as 0.

A second point makes the y component do real work. The quarter turn about Y leaves (0,3,0) alone. Eye to front therefore gives (0,3,0)+(5,0,0)−(0,2,0) = (5,1,0), and front to eye turns (5,1,0) back into (0,3,0). A direction (0,3,0) takes only the rotation, so it stays at x 0, y 3. The test only reads `x()` and `y()` today, so I check those two components and choose inputs where they carry the whole answer. I also check the front transform's own origin. It should be the hand's (0,2,0), which matches what `getLocation` already returns through the same `hand`.

The creature test uses a `Fixed` sensor that always reports the same three records, plus an anonymous filter that drops the last one. Its threshold percepts are 5 and 50, and the records that get past its filter are sized 1 and 9. No record ever gets above 50, so `huge` is only ever seen failing to match. `assertFalse(huge.isActiveThisTick())` is the only thing said about the child's activity. The positive case, a child active because both it and its parent match, is never exercised. The change from one tick to the next is not exercised either.

For that I need a sensor whose records can change between ticks. `Fixed` wraps its arguments with `Arrays.asList`, which cannot grow or shrink. I add a small sensor with a mutable `ArrayList` that the test fills, clears and refills. I also turn a pass-through attention filter into a named static class. The existing anonymous filter calls `subList(0, 2)` and would throw on a one-record list, as its own comment says, so it cannot be reused for a single hill. The new filter copies the list, which keeps the same detachment from the sensor's list that the original filter's comment asks for.

The new percept test shows the hill (99) on the first tick. `Big.computeMatchAndConfidence` returns 0.9 when the size is above the threshold, and 99 is above both 5 and 50. So `big` matches at 0.9, `huge` is evaluated under it and also matches at 0.9 with confidence 0.8, and both should be active. After one `clock.update()` on a fresh `Clock(0, 1)`, the start time stamp should be 1, the same as for `bigBoulder` in the existing test.

On the second tick only a pebble (1) is in view. `big` matches it at 0.1, so `huge` is never evaluated on it, just as the existing test shows for its own pebble. The key question is whether `huge.isActiveThisTick()` still reports the previous tick's activity when it was not evaluated at all. A percept that only resets its flag when it runs would fail here. I assert that both percepts are inactive. That is what "this tick" means, and the existing test already treats a 0.1-only evaluation as inactive.

I considered reusing `Fixed` and building a second creature for the second tick. That would not show one percept's state carrying across ticks, because the percept objects would be new or would see a different tree. Mutating the sensor's records between `c.update()` calls on one creature is the only way to test stale state.

The existing test does check one thing across ticks: the proprioception list is published once. It says nothing else about what the updateable records on the second tick. I add two assertions on the values the updateable records in its second call. At index 3 the creature's own context must still hold `c`. At index 4 the perception list must again hold two records, because the fixed sensor reports the same three and the filter again keeps two. This guards against a creature that sets up its context or publishes perception only on its first update.

The "nothing leaks out" assertion checks working memory after one creature. It does not show that two creatures keep apart. I add a test with two bare creatures, each with an updateable that records `ContextTree.get(iCreature_Keys.LocalFields.SELF_KEY)`, updated in the order dog, cat, dog. The expected sequence is dog, cat, dog. A context that was not popped after the dog's update, or one that was shared, would give the cat the dog. Ending on the dog again catches a context that is entered but never left. The learning tool test already drives a creature with no systems set, so bare creatures are probably safe to update.

The learning tool test covers a tool reachable two ways: directly and as a child. A deeper tree is the natural next case. In a root, middle, leaf chain with all three added directly, the leaf can be reached three ways and the middle two. A guard that removes duplicates only one level down would update the leaf twice. I drive it through the launcher for three ticks, as the existing test does with five, and expect 3 for each tool.

Launcher is global. Creatures registered by earlier tests keep being updated when this test calls `Launcher.getLauncher().update()`. Their counters are never read again, so that does not affect the assertions. The counts here rely only on this creature's own tools.

The header comment says "the last test" checks the learning tool. With more tests at the end, that wording becomes false. I rewrite it to describe the percept test, the two-creature test and the deeper learning tool test. No existing assertion is loosened or removed, and no new import is needed: `ArrayList`, `List`, `NamedObject`, `iSensor`, `iAttentionFilter`, `Key` and everything else used are already imported.

@@ -3,9 +3,10 @@
  * senses, attention filtering, a percept tree and proprioception inside its own context and
  * publishes the results to working memory. The first test sets a position, a rotation and a
  * location transform, then converts points, directions and origins between two named transforms.
- * The second test reads what the systems published through an updateable that the creature runs.
- * The last test checks that a learning tool reachable both directly and through a parent updates
- * once a tick.
+ * The second test reads what the systems published through an updateable that the creature runs;
+ * the tests after it follow a record that reaches a child percept across a tick in which it goes
+ * away, and two creatures that each run in a context of their own. The last tests check that a
+ * learning tool reachable both directly and through one or more parents updates once a tick.
  */
 package prg.research.creature;
 
@@ -87,6 +88,26 @@
         assertEquals(1f, v.x(), 1e-5);
         box.getOrigin(Creature.EYE_TRANSFORM, v);
         assertEquals(new Vec3(5f, 0f, 0f), v);
+        box.getOrigin(Creature.FRONT_TRANSFORM, v);
+        assertEquals("the front transform sits where the hand is", new Vec3(0f, 2f, 0f), v);
+
+        // Going back from front to eye undoes each step: add the hand's (0,2,0), take away the
+        // position (5,0,0), then turn back a quarter, so (6,−2,0) is (0,0,1) again.
+        Vec3 back = new Vec3();
+        box.convertPtFromTo(new Vec3(6f, -2f, 0f), back, Creature.FRONT_TRANSFORM, Creature.EYE_TRANSFORM);
+        assertEquals(0f, back.x(), 1e-5);
+        assertEquals(0f, back.y(), 1e-5);
+        // The quarter turn leaves (0,3,0) alone, so it becomes (5,1,0) in front and back again.
+        box.convertPtFromTo(new Vec3(0f, 3f, 0f), v, Creature.EYE_TRANSFORM, Creature.FRONT_TRANSFORM);
+        assertEquals(5f, v.x(), 1e-5);
+        assertEquals(1f, v.y(), 1e-5);
+        box.convertPtFromTo(v, back, Creature.FRONT_TRANSFORM, Creature.EYE_TRANSFORM);
+        assertEquals(0f, back.x(), 1e-5);
+        assertEquals(3f, back.y(), 1e-5);
+        // A direction takes no offset either way.
+        box.convertDirFromTo(new Vec3(0f, 3f, 0f), v, Creature.EYE_TRANSFORM, Creature.FRONT_TRANSFORM);
+        assertEquals(0f, v.x(), 1e-5);
+        assertEquals(3f, v.y(), 1e-5);
 
         CoordinateFrame frame = box.getCoordinateFrame(null);
         assertEquals(new Vec3(5f, 0f, 0f), frame.getOrigin(null));
@@ -115,6 +136,19 @@
         public List getData() { return records; }
     }
 
+    /** Reports whatever records it holds, which a test can change between ticks. */
+    static class Switching extends NamedObject implements iSensor
+    {
+        final List records = new ArrayList();
+
+        Switching()
+        {
+            super("switching");
+        }
+
+        public List getData() { return records; }
+    }
+
     /** Matches a record by its size field, against a threshold. */
     static class Big extends Percept
     {
@@ -132,6 +166,14 @@
             // way.
             return new PerceptEvaluationDataRecord(getKey(), input.getInt(SIZE) > over ? 0.9f : 0.1f, 0.8f);
         }
+    }
+
+    /** Lets every record through, copied away from the sensor's list. */
+    static class PassAll implements iAttentionFilter
+    {
+        public String getName() { return "everything"; }
+        public Key getKey() { return null; }
+        public List filterDataRecords(List records) { return new ArrayList(records); }
     }
 
     static WritableDataRecord sized(String name, int size)
@@ -212,10 +254,86 @@
 
         clock.update();
         c.update();
+        assertSame("the creature holds its own context on the next tick too", c, seen.get(3));
+        assertEquals("the fixed sensor's records come through again", 2, ((List) seen.get(4)).size());
         // Index 5 is the third value of the second call: the proprioception list, now empty.
         assertEquals("and publishes it once", 0, ((List) seen.get(5)).size());
         assertEquals(1 - 2 / 30f, big.getNovelty(2), 1e-6);
         assertNull("nothing leaks out of the creature's context", WorkingMemory.get(iPerceptionSystem_Keys.Write.PERCEPTION_SYSTEM_WRITE_KEY));
+    }
+
+    @Test
+    public void aChildPerceptIsActiveOnlyWhileItsParentMatches()
+    {
+        Clock clock = new Clock(0, 1);
+        Creature c = new Creature("cat", new WritableDataRecord("cat"), new BasicUtilities.Position(new Vec3()));
+        Switching eyes = new Switching();
+        eyes.records.add(sized("hill", 99));
+        SensorySystem senses = new SensorySystem("senses");
+        senses.addSensor(eyes);
+        senses.addFilter(new PassAll());
+        c.setSensorySystem(senses);
+        final Big big = new Big("big", 5), huge = new Big("huge", 50);
+        big.addChild(huge);
+        c.setPerceptionSystem(new PerceptionSystem("perception")
+        {
+            protected Percept installPerceptTree() { return big; }
+        });
+        c.setProprioceptionSystem(new ProprioceptionSystem("body"));
+        final List<Object> seen = new ArrayList<Object>();
+        c.addUpdateable(() -> {
+            seen.add(WorkingMemory.get(iPerceptionSystem_Keys.Write.PERCEPTION_SYSTEM_WRITE_KEY));
+        });
+
+        clock.update();
+        c.update();
+        List perceived = (List) seen.get(0);
+        assertEquals(1, perceived.size());
+        iDataRecord hill = (iDataRecord) perceived.get(0);
+        assertEquals("hill", hill.getName());
+        // The hill's 99 is above both 5 and 50, so big and huge both match it at 0.9.
+        assertEquals(0.9f, ((PerceptEvaluationDataRecord) hill.getData(big.getKey())).getMatch(), 1e-6);
+        PerceptEvaluationDataRecord hugeHill = (PerceptEvaluationDataRecord) hill.getData(huge.getKey());
+        assertEquals(0.9f, hugeHill.getMatch(), 1e-6);
+        assertEquals(0.8f, hugeHill.getConfidence(), 1e-6);
+        assertEquals(1f, hugeHill.getStartTimeStamp(), 0);
+        assertTrue(big.isActiveThisTick());
+        assertTrue("a child that matches under a matching parent is active", huge.isActiveThisTick());
+
+        // On the next tick only a pebble is in view: big falls to 0.1 and keeps huge out.
+        eyes.records.clear();
+        eyes.records.add(sized("pebble", 1));
+        clock.update();
+        c.update();
+        perceived = (List) seen.get(1);
+        assertEquals(1, perceived.size());
+        iDataRecord pebble = (iDataRecord) perceived.get(0);
+        assertEquals(0.1f, ((PerceptEvaluationDataRecord) pebble.getData(big.getKey())).getMatch(), 1e-6);
+        assertFalse(pebble.hasKey(huge.getKey()));
+        assertFalse("big no longer matches anything", big.isActiveThisTick());
+        assertFalse("huge keeps no activity from the last tick", huge.isActiveThisTick());
+    }
+
+    @Test
+    public void eachCreatureRunsInAContextOfItsOwn()
+    {
+        Creature dog = new Creature("dog", new WritableDataRecord("dog"), new BasicUtilities.Position(new Vec3()));
+        Creature cat = new Creature("cat", new WritableDataRecord("cat"), new BasicUtilities.Position(new Vec3()));
+        final List<Object> seen = new ArrayList<Object>();
+        dog.addUpdateable(() -> {
+            seen.add(ContextTree.get(iCreature_Keys.LocalFields.SELF_KEY));
+        });
+        cat.addUpdateable(() -> {
+            seen.add(ContextTree.get(iCreature_Keys.LocalFields.SELF_KEY));
+        });
+        // Ending on the dog again shows the cat's context was left behind, not kept on top.
+        dog.update();
+        cat.update();
+        dog.update();
+        assertEquals(3, seen.size());
+        assertSame(dog, seen.get(0));
+        assertSame("the cat does not see the dog's context", cat, seen.get(1));
+        assertSame("and the dog gets its own back", dog, seen.get(2));
     }
 
     /** A learning tool that counts its updates. */
@@ -246,4 +364,24 @@
         assertEquals(5, tool.updates);
         assertEquals("also reached through its parent, it updates once", 5, child.updates);
     }
+
+    @Test
+    public void learningToolsDeepInATreeUpdateOnceATick()
+    {
+        Creature c = new Creature("hawk", new WritableDataRecord("hawk"), new BasicUtilities.Position(new Vec3()));
+        Counting root = new Counting("root"), middle = new Counting("middle"), leaf = new Counting("leaf");
+        root.addChild(middle);
+        middle.addChild(leaf);
+        // leaf can be reached directly, through middle and through root by way of middle; middle
+        // can be reached directly and through root. Each should still update once a tick.
+        c.addSpecializedLearningTool(root);
+        c.addSpecializedLearningTool(middle);
+        c.addSpecializedLearningTool(leaf);
+        Launcher.getLauncher().registerUpdateable(c);
+        for (int i = 0; i < 3; i++)
+            Launcher.getLauncher().update();
+        assertEquals(3, root.updates);
+        assertEquals("reached two ways, it updates once", 3, middle.updates);
+        assertEquals("reached three ways, it updates once", 3, leaf.updates);
+    }
 }
